The parent rows and the child rows each repeat the same rule for showing a category's name: trim the description, or show nothing when there is none. Keep that rule in one place so both lists always show names the same way.

Both getView methods contain the same five lines. If catdesc is not empty, the name TextView gets catdesc.trim(). Otherwise it gets an empty string. The outer adapter runs this on every parent row and ChildAdapter runs it on every child row. The two copies differ only in indentation. Any later change to how a category name is shown would have to be made twice, and the two lists would drift apart if one copy were missed.

I want one private static helper on the outer class that takes the TextView and the ItemDesc and applies that rule. Each getView then calls it in a single line. The helper needs no adapter state: it reads only itemDesc.catdesc and writes only to the view passed in. Making it static shows that, and ChildAdapter, as an inner class, can call it without a reference to the enclosing adapter. I could put the method on ChildAdapter or on one of the holders instead. But the outer getView would then have to reach through holder.childAdapter just to format its own row's name, which is backwards. Placing the method at the end of the outer class keeps it next to ChildAdapter, which uses it.

Behaviour does not change. TextUtils.isEmpty still covers both a null and an empty catdesc, and both still produce "". A description of only whitespace still passes the isEmpty check and is trimmed down to "". For example, a catdesc of "  Tyres " shows "Tyres" under both the current and the new lines, and a null catdesc shows "" under both. No public member changes. The itemClickListener field, setItemClickListener and the constructor stay as they are, so the activity that builds this adapter is not affected. ChildAdapter's javadoc still describes the child rows correctly: each shows only the child's trimmed name.

A test should bind a parent row and a child row with the same three catdesc values, null, "" and " x ", and check that both show "", "" and "x". That pins the shared rule for both lists.

@@ -89,11 +89,7 @@
         ItemDesc itemDesc = items.get(position);
         // The arrow points down for an expanded row and right for a collapsed one.
         holder.arrow.setImageResource(itemDesc.isExpandable ? R.mipmap.arraw_down_ic : R.mipmap.arrow_right_ic);
-        if (!TextUtils.isEmpty(itemDesc.catdesc)) {
-            holder.name.setText(itemDesc.catdesc.trim());
-        } else {
-            holder.name.setText("");
-        }
+        bindName(holder.name, itemDesc);
 
         // Children are fetched from the data store on every bind of an expanded row. A collapsed
         // row does not reload them, and its child area is hidden below.
@@ -151,11 +147,7 @@
             }
 
             ItemDesc itemDesc = items.get(position);
-            if (!TextUtils.isEmpty(itemDesc.catdesc)) {
-                holder.name.setText(itemDesc.catdesc.trim());
-            } else {
-                holder.name.setText("");
-            }
+            bindName(holder.name, itemDesc);
             return view;
         }
 
@@ -163,4 +155,15 @@
             private TextView name;
         }
     }
+
+    /**
+     * Shows the category's trimmed description, or nothing when it has none.
+     */
+    private static void bindName(TextView nameView, ItemDesc itemDesc) {
+        if (!TextUtils.isEmpty(itemDesc.catdesc)) {
+            nameView.setText(itemDesc.catdesc.trim());
+        } else {
+            nameView.setText("");
+        }
+    }
 }
